A PokerCard knows its suit, rank and color and carries the drawable ids for rank faces, suit pips and jack/queen/king art. It never hands any of those ids out, so whoever draws a card has to work out which image belongs to it. The card should answer that itself: its rank image in its own color, its suit pip, whether it is a face card, and its face art (or "none" for number cards and aces). Also, fromIndex claims a 0–51 range but its check can never trigger. Indices outside that range should be logged and give null instead of a nonsense card.

Right now the class is a value holder with extra baggage. fromIndex splits an index into suit i / 13 and rank i % 13 and picks black for suits 0 and 1 and red otherwise. Next to that sit seven private int arrays of drawable ids: two rank arrays ordered ace to king, one suit array indexed by suit code, and four three-element face arrays holding jack, queen and king. Nothing in the class reads those arrays. They are private and have no accessor, so they are dead weight for every caller.

The drawing code in the live game activity shows what callers need. It takes the card from fromIndex, then passes rank and color to a bitmap helper, passes suit to another, checks getRank() < 10 to decide whether there is face art, and passes suit and rank to a third helper. That code is probably keeping its own copy of the same resource tables. The mapping from a card to its images is the card's own job, and the arrays are already here, so the card should resolve them.

I want four things on the instance. getRankImage picks redRankImages or blackRankImages by comparing color with red and indexes with rank. Both arrays run ace to king, matching the 0–12 rank that fromIndex produces. getSuitImage indexes suitImages by suit, and the existing comment already ties that array to the suit codes. isFaceCard answers whether the rank is jack or above. getFaceImage returns the matching face art, or 0 when the card has none. I use 0 for "no image" because Android never hands out 0 as a resource id, so callers can test for it without a sentinel of my own.

The "jack or above" threshold should not be a bare 10 scattered around. The class already exposes its codes as public static ints (spade, club, heart, diamond, black, red), so I add a jack code of 10 in the same style. isFaceCard compares rank >= jack, and getFaceImage indexes with rank - jack. That maps jack 10 to 0, queen 11 to 1 and king 12 to 2, the order the face arrays comment promises. The caller's existing getRank() < 10 test agrees exactly with !isFaceCard(), so nothing about which cards count as face cards changes.

Picking the face array per suit needs a small private helper. A switch on suit looks natural, but the suit codes are non-final public static ints, and Java only accepts constant expressions as case labels. Making them final would be a compatible improvement, but it is outside this task. The helper therefore uses an if/else chain comparing against spade, club, heart and diamond, and returns null for anything else. getFaceImage treats that null the same as a non-face rank and returns 0, so an odd suit value set through setSuit cannot cause a NullPointerException there.

The second half of the task is the range check in fromIndex. It reads i > 51 && i < 0, which no integer satisfies, so the logging branch is unreachable and every index produces a card. That did not matter much while the card was only three numbers. It matters now that the card indexes arrays. For i = 52 the present code gives suit 52 / 13 = 4, rank 0, and color red, since 4 is not below 2. getSuitImage on that card would read suitImages[4] and throw ArrayIndexOutOfBoundsException. For i = -1, Java's truncating division gives suit 0 and rank -1, a black "spade" with a negative rank. redRankImages and blackRankImages would both reject that index.

The fix is to turn the && into ||, so the check matches what the log message and the header comment already say. After that, 52 and -1 both log the existing message and return null, exactly as the branch was always meant to. Indices 0 through 51 take the same path as before. Index 27 still gives suit 2, rank 1, red; index 12 still gives suit 0, rank 12, black. The color assertions for 0, 25, 26 and 51 keep their results. This is a visible behavior change only for out-of-range input, so the fromIndex doc comment gets a sentence saying so, and the task names it.

I also considered guarding every lookup against out-of-range suit and rank instead of fixing fromIndex. That would hide the real cause, a factory that builds impossible cards. The setters stay public and unvalidated, because other code may rely on them. A card built by hand with setRank(20) will still make getRankImage throw, and I accept that. Such a card is a programming error, and an exception is the honest result. getFaceImage stays lenient only because "no face art" is a legitimate answer for most real cards.

Worked through for the spade king, index 12: suit 0, rank 12, black. getRankImage returns the black king, getSuitImage the spade pip, and isFaceCard is true. getFaceImage finds spadeFaceImages and reads position 12 - 10 = 2, the spade king art. For index 27, the two of hearts: getRankImage returns the red two, getSuitImage the heart pip, isFaceCard is false, and getFaceImage returns 0. For index 39, the ace of diamonds: rank 0 gives the red ace and the diamond pip, and isFaceCard is false because an ace has no face art here.

The class header comment says the file holds the arrays; it should now also say the card resolves its own ids. The rank and face array comments stay true as written, since the new lookups depend on exactly the order they describe. Nothing existing is renamed or removed. The suit, rank and color getters and setters, the public codes and fromIndex's signature all keep working for the activity and the tests.

A test should pin down four things. fromIndex(52) and fromIndex(-1) return null. For the king of every suit, getFaceImage returns that suit's king art. For every index 0–51, getFaceImage is non-zero exactly when rank % 13 >= 10. getRankImage follows color, for example the red two for index 27 and the black two for index 1. A check that getSuitImage matches suit across all four suits would catch any future reordering of suitImages.

The activity can later drop its own tables and call these methods. That is its own follow-up, and this class does not force it.

@@ -1,7 +1,8 @@
 /*
  * Models a playing card as a suit, a rank and a color, built from a 0–51 index by fromIndex. It
- * also holds arrays of drawable ids for rank faces, suit pips and face-card art. Suit codes 0–3
- * and color codes 4–5 are separate number ranges held in plain int fields.
+ * also holds arrays of drawable ids for rank faces, suit pips and face-card art and resolves the
+ * ids that belong to this card. Suit codes 0–3 and color codes 4–5 are separate number ranges
+ * held in plain int fields.
  */
 package com.king.beautifulgame.b;
 
@@ -18,6 +19,11 @@
 
     public static int black = 4;
     public static int red = 5;
+
+    /**
+     * Ranks from jack upward (10 for jack, 11 for queen, 12 for king) have face art.
+     */
+    public static int jack = 10;
 
     private int suit;
     private int rank;
@@ -64,6 +70,22 @@
             R.drawable.poker_spade_j, R.drawable.poker_spade_q, R.drawable.poker_spade_k
     };
 
+    /**
+     * Returns the face art array of the given suit code, or null when the code is not a suit.
+     */
+    private int[] faceImagesOf(int suit) {
+        if (suit == spade) {
+            return spadeFaceImages;
+        } else if (suit == club) {
+            return clubFaceImages;
+        } else if (suit == heart) {
+            return heartFaceImages;
+        } else if (suit == diamond) {
+            return diamondFaceImages;
+        }
+        return null;
+    }
+
     public int getSuit() {
         return suit;
     }
@@ -80,6 +102,13 @@
         this.rank = rank;
     }
 
+    /**
+     * True for jack, queen and king, the ranks that have face art.
+     */
+    public boolean isFaceCard() {
+        return rank >= jack;
+    }
+
     public int getColor() {
         return color;
     }
@@ -89,12 +118,40 @@
     }
 
     /**
+     * Drawable id of the rank face in this card's color: red for hearts and diamonds, black
+     * otherwise.
+     */
+    public int getRankImage() {
+        return color == red ? redRankImages[rank] : blackRankImages[rank];
+    }
+
+    /**
+     * Drawable id of the pip for this card's suit.
+     */
+    public int getSuitImage() {
+        return suitImages[suit];
+    }
+
+    /**
+     * Drawable id of the face art for jack, queen and king, or 0 for the other ranks, which have
+     * no face art.
+     */
+    public int getFaceImage() {
+        int[] faceImages = faceImagesOf(suit);
+        if (!isFaceCard() || faceImages == null) {
+            return 0;
+        }
+        return faceImages[rank - jack];
+    }
+
+    /**
      * Suit is i / 13 and rank is i % 13; suits 0 and 1 are black, 2 and 3 red. Example: i = 27
      * gives suit 2 (heart), rank 1 (the two) and red, while i = 12 gives the spade king, black.
+     * An index outside 0–51 is logged and gives null, since it names no card.
      */
     public static PokerCard fromIndex(int i) {
         PokerCard pokerCard = null;
-        if (i > 51 && i < 0) {
+        if (i > 51 || i < 0) {
             Log.e("--", "牌组异常：牌组的范围超限！！！！！");
         } else {
             pokerCard = new PokerCard();
